The verification page forgets the front picture whenever the system recreates it. If the page is destroyed while the camera is open, which is common on phones short of memory, the returning photo has nowhere to go and the page crashes. If it is recreated after a picture was taken or picked, the slot is empty and the user must start again.

Please make the front picture, and a camera shot still in progress, survive recreation of the page. If the picture's file has since disappeared, the page should simply offer to add one again.

The front picture exists only in the memory of one activity instance. `openPhoto` stores the camera's target in `mFile`, a `lateinit` property, and `onActivityResult` reads it back when the camera reports `RESULT_OK`. Between those two moments another app is in the foreground, and that is exactly when Android is most willing to destroy this activity. The system then builds a new instance and delivers the result to it, and on that instance nothing has assigned `mFile`.

Take a camera target of `/pics/a.jpg`. Under the present lines the first instance holds that path, the instance is destroyed, and the second receives request code `picture` with `RESULT_OK`. It evaluates `compressToFile(mFile)`, and reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The photo may well be sitting on disk, yet the user gets a crash. Without recreation the same input works, so the fault is easy to miss on a roomy device.

The second loss is quieter. Once a picture is shown, it is just a bitmap set on `img_verified_positive`, with the add icon and label set to `GONE`. No path or uri is kept anywhere: `picFile` is declared but neither result branch assigns it. `initPage` receives `savedInstanceState` and only calls `initView`, so a recreated page starts from the bare layout and the user's choice is gone.

The platform's answer to both is the saved instance state, and the bundle already arrives in `initPage`. I write two strings in `onSaveInstanceState`: the path of `mFile` and the path of `picFile`. Paths are tiny, whereas putting the bitmap itself in the bundle risks exceeding the transaction limit with a full-size photo. Generating the path again on the new instance is no alternative either, since the camera writes to the one it was given and a newly generated path probably differs.

For the shown picture I need one thing that works for both sources. The camera branch already has `compressImg`, the file it decodes and shows. The gallery branch already has `tempFile`, made from the picked uri and used so far only to log a size. Assigning either to `picFile` gives the unused property its obvious role. I could save the gallery uri instead, but then restoring needs two routes, and reading that uri later depends on access to it still being granted. A file path needs only `BitmapFactory.decodeFile`.

That choice assumes the temp file is a full copy of the picked image. Its length being logged as the photo's size suggests so, and the library's name for it does too, but it is worth confirming on a device. The first display of a gallery pick still decodes the content stream exactly as now, so if the assumption were wrong only the restored view would suffer, not the normal one.

Restoring happens in `initPage`, after `initView`. The views must already be usable there, because `initView` attaches listeners to them. `initPage` is presumably called during `onCreate`, given the bundle it takes, and Android delivers activity results after that, so `mFile` is back in place before `onActivityResult` runs. With `/pics/a.jpg` in the bundle, the new instance sets `mFile` to that file, the result arrives, the file is compressed, and the front slot fills as it would have on the old instance.

For the other case, suppose `picFile` is `/cache/b.jpg` when the page is destroyed. At present the new instance shows the empty slot. Under the new lines the bundle carries that path, it decodes to a bitmap, and the slot shows it with the add icon and label hidden. `picFile` is set again too, which matters: a second recreation has to save the same path, otherwise the picture would survive once and then vanish.

Files can disappear, particularly temporary ones. `decodeFile` returns null for a missing or unreadable file, and in that case I leave both the views and `picFile` alone. The user sees the usual invitation to add a picture instead of a blank slot with no icon to tap. The two paths are independent, so a page holding only a camera target restores just that, and a cancelled capture leaves a remembered target that nobody reads unless another camera result arrives, by which time `openPhoto` has replaced it.

To express "no camera target yet" I make `mFile` nullable. Keeping `lateinit` would mean asking whether it is initialised before saving, which ties the code to a newer Kotlin version, and null goes in and out of a bundle naturally. The consequence is that `openPhoto` needs a local `photoFile` to pass to `FileProvider`, since a mutable property is not smart cast, and the camera branch does the same with a null check. If no target is known at all, the result is ignored, much as the gallery branch already does when no uri comes back.

Three places now show a front picture: camera, gallery and restore. I move setting the bitmap and hiding the icon and label into one private function so a restored page cannot look different from a freshly filled one. For normal results its parameter accepts null, because the existing branches pass on whatever the decoder returns. The comment saying the camera path relies on the same instance is no longer true and has to be rewritten, as does the one saying the temp file serves only the log.

A test should recreate the activity with a saved camera path that points at a real image, deliver `RESULT_OK`, and check that the slot is filled and nothing throws. A second should save a page with a shown picture, recreate it twice, and expect the picture both times. A third should delete the file first and expect the add icon to be visible. Opening the page with no saved state must behave as it does today, which is how the profile screen and the existing tests enter it; there the bundle is null and the restore step is skipped.

@@ -3,8 +3,9 @@
  * and shows it in the front image slot. Tapping img_add_positive opens a PicDialog, whose choice
  * starts either a camera capture written to a fresh file or a gallery pick, each with its own
  * request code. onActivityResult then decodes the returned image into img_verified_positive and
- * hides the add icon and label. The camera path relies on openPhoto having set mFile on this same
- * instance before the result arrives.
+ * hides the add icon and label. The camera target and the file of the shown picture are kept in the
+ * saved instance state, so a recreated activity can still take the camera result and shows the
+ * front image again.
  */
 package com.lordatra.lordatra.verified
 
@@ -37,11 +38,15 @@
 class VerifiedActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Assigned only in openPhoto and read back in onActivityResult for the camera result, so it
-     * must be set first.
+     * Assigned in openPhoto, or from the saved state after a recreation, and read back in
+     * onActivityResult for the camera result.
      */
-    private lateinit var mFile: File
+    private var mFile: File? = null
+    /** File of the front image last taken or picked; null until there is one. */
     private var picFile: File? = null
+
+    private val cameraPathKey = "verified_camera_path"
+    private val picPathKey = "verified_pic_path"
 
     private lateinit var uri: Uri
 
@@ -68,7 +73,37 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         initView()
+        if (savedInstanceState != null) {
+            restoreFrontImage(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraPathKey, mFile?.absolutePath)
+        outState.putString(picPathKey, picFile?.absolutePath)
+    }
+
+    private fun restoreFrontImage(state: Bundle) {
+        val cameraPath = state.getString(cameraPathKey)
+        if (cameraPath != null) {
+            mFile = File(cameraPath)
+        }
+        val picPath = state.getString(picPathKey)
+        if (picPath != null) {
+            // Decodes to null if the file is gone; the add icon and label then stay as they are.
+            val bitmap = BitmapFactory.decodeFile(picPath)
+            if (bitmap != null) {
+                picFile = File(picPath)
+                showFrontImage(bitmap)
+            }
+        }
+    }
+
+    private fun showFrontImage(bitmap: Bitmap?) {
+        img_verified_positive.setImageBitmap(bitmap)
+        img_add_positive.visibility=View.GONE
+        tv_add_positive.visibility=View.GONE
     }
 
     private fun showDialog() {
@@ -104,24 +139,25 @@
             if(requestCode==picture&&resultCode== RESULT_OK){
                 // The camera wrote its full image to mFile through the EXTRA_OUTPUT uri; it is
                 // compressed with CompressHelper's default settings and the compressed copy is
-                // what gets decoded and shown.
-                val compressImg = CompressHelper.getDefault(this).compressToFile(mFile)
-                Log.e("拍照完成","照片大小${compressImg.length().toString()}")
-                var bitmap = BitmapFactory.decodeFile(compressImg.absolutePath)
-                img_verified_positive.setImageBitmap(bitmap)
-                img_add_positive.visibility=View.GONE
-                tv_add_positive.visibility=View.GONE
+                // what gets decoded, shown and remembered.
+                val photoFile = mFile
+                if(photoFile!=null){
+                    val compressImg = CompressHelper.getDefault(this).compressToFile(photoFile)
+                    Log.e("拍照完成","照片大小${compressImg.length().toString()}")
+                    picFile = compressImg
+                    showFrontImage(BitmapFactory.decodeFile(compressImg.absolutePath))
+                }
             }else if(requestCode==choosePicture&&resultCode== RESULT_OK){
               // If the picker returned no data uri, nothing on screen changes.
               var imageUrl=  data?.data
                 if(imageUrl!=null){
                     // Decodes the full-size stream directly with no downsampling, into the front slot
-                    // whose add button opened the picker; the temp file is used only to log its size.
+                    // whose add button opened the picker; the temp file is remembered so that the
+                    // picture can be shown again after a recreation.
                     val bitmap = contentResolver.openInputStream(imageUrl).use { BitmapFactory.decodeStream(it) }
                     val tempFile = FileUtil.getTempFile(this, imageUrl)
-                    img_verified_positive.setImageBitmap(bitmap)
-                    img_add_positive.visibility=View.GONE
-                    tv_add_positive.visibility=View.GONE
+                    picFile = tempFile
+                    showFrontImage(bitmap)
                     Log.e("相册选取相片","照片大小${tempFile.length().toString()}")
                 }
 
@@ -132,9 +168,10 @@
     private fun openPhoto(code: Int) {
         // FileProvider.getUriForFile throws IllegalArgumentException unless this path lies under a
         // location configured for that provider authority.
-        mFile = File(FileUtils.generateImgePath())
+        val photoFile = File(FileUtils.generateImgePath())
+        mFile = photoFile
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        uri = FileProvider.getUriForFile(this, "com.th.xinshen.fileprovider", mFile)
+        uri = FileProvider.getUriForFile(this, "com.th.xinshen.fileprovider", photoFile)
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri) // 指定图片输出地址
         startActivityForResult(takePhotoIntent, code)
     }
